Answers to the catalog request screen's web calls reach the view in whatever order they arrive. A slow lookup for an earlier zip code can overwrite the result for the zip code entered after it. A late failure to load the saved address requests the default country's regions even if another country's regions have been requested meanwhile. With two overlapping submissions, the first answer closes the progress dialog while the second is still running. The screen should only react to the answer for its most recent zip code, saved address or catalog request, and the default regions must not displace a later region request.

The presenter starts three kinds of web call with a callback: the catalog submission in updateUserCatalog, the saved address in getAddress and the zip code lookup in getAddressLocation. Each callback calls the view directly as soon as the service answers, except that a failure to load the saved address calls getRegionData instead. Nothing in these callbacks checks whether the screen has asked a newer question in the meantime, so the order of arrival decides what the user finally sees.

The zip code lookup shows this most clearly. Suppose getAddressLocation is called for 10001 and then, after a correction, for 94105, and the answer for 94105 comes back first. With the present lines, view.getAddressLocationResponse receives the data for 94105 and then the data for 10001, so the last thing the form hears about belongs to a zip code that is no longer entered. If the lookup for 10001 fails late instead, view.updateFieldWhenAddressLocationFailed runs after a successful lookup.

The saved address has a related problem in its failure branch. onFailure calls getRegionData with the default country and a null region, whatever has happened since getAddress started. If the user picks another country while the address is still loading, a late failure requests the default country's list after the list that the user wanted. Two overlapping getAddress calls can do similar harm, because a late failure of the first triggers the fallback even when the second has already delivered an address.

Submissions overlap less often, since a progress dialog is probably on screen while one is running. If two do overlap, however, the first answer calls dismissProgressDialog although the second request is still open, and two successes call showAlertDialog twice. The same rule helps here: only the answer to the newest submission should drive the dialog and the alert.

I want one small mechanism for all of these cases. A private nested class, RequestSequence, hands out increasing numbers through next and answers isLatest for a given number. The presenter keeps one instance per kind of request. Each method takes a number before it calls the service, the callback captures that number, and the view is only called if the number is still the latest one.

For the zip code example, the lookup for 10001 gets number 1 and the lookup for 94105 gets number 2. When the answer to the second lookup arrives, isLatest(2) compares 2 with 2 and the view is updated. When the answer for 10001 follows, isLatest(1) compares 1 with 2, so neither the success nor the failure branch touches the view. A single lookup behaves as it does now, because its number stays the latest until it is answered.

The fallback needs a second condition. getAddress remembers regionRequests.latest when it starts, and getRegionData advances that sequence on every call. On a fresh presenter the remembered value is 0. If a country is picked before the address fails, the sequence stands at 1, isLatest(0) is false and the default list is not requested. If nobody has asked for regions since, the sequence still stands at 0 and getRegionData runs with the default country exactly as before. A region request made before getAddress does not block the fallback, because it is already included in the remembered value.

An alternative for the lookup would be to remember the last ZipCodeWS and compare it with the one in the callback. That would depend on how ZipCodeWS implements equality, which I would have to check, and getAddress takes no argument that could be compared at all. Cancelling the older call would be another route, but the service calls in these methods are used without any returned handle, and a cancelled submission might already have reached the server. Numbers need nothing from the services.

I deliberately do not claim to order the region lists themselves. onRegionListReady receives the regions and the selected region, but not the country that was asked for. RegionManager is given its listener through a setter, so it probably holds only one, and in that case an old list would be delivered to the newest listener. A number captured in the listener would then look current for an outdated list. Solving that belongs in RegionManager, so getRegionData only advances its sequence here, and its listener keeps working as it does.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block passes this to setView. If setView lets the view call the presenter immediately, a property declared further down would still be null at that moment. I therefore declare the four sequences above the init block and say why in their comment.

There are trade-offs that I accept. If an older saved-address call succeeds after a newer one has started, its answer is dropped, and if the newer call then fails, the screen falls back to the default regions. Likewise, if an older submission succeeds but the newest one fails, the dialog closes without an alert, although the earlier form did reach the server. In both cases the screen reports on the request that was made last, which is the easiest rule to predict. Also, if the later region request brings no list, the fallback no longer fills the gap, but that request expresses what the user chose.

All submissions are still sent. updateCatalog builds the same UserCatalog and passes it to updateUserCatalog as it does today, so nothing changes for the server. I do not block a second submission while the first is running, because the second may contain corrected fields, and silently discarding it would be worse than sending both. The public methods keep their signatures, and the view is called through the same methods as now.

The counters are plain Int values without synchronization. The callbacks call view methods directly, so they are probably delivered on the main thread, where the presenter's methods are presumably called as well. That is worth confirming in the web services, but if callbacks arrived on another thread, the direct view calls would already be a problem. The comments on the affected methods and at the top of the file also have to describe the new rule, since the fallback and the dialog handling are no longer unconditional.

Tests should hold back the callbacks and complete them in a chosen order. For two lookups answered in reverse, the view should receive only the second result, and a late failure of the first should not reach it. For the address, a failure with no later region request should still ask for the default country, while a failure after a getRegionData call should not. For two submissions, the first answer should leave the dialog alone, and the second should dismiss it and, on success, show one alert. A single request of each kind should keep its present outcome in both branches.

@@ -2,9 +2,11 @@
  * Drives the catalog request screen by handling its view's requests through the region, address
  * and user web services and the local Realm user store, and sends each result back to the view.
  * The view is attached in the constructor, before any request can call it. When the saved address
- * cannot be loaded, the presenter loads the region list for the default country instead. A
- * submitted form is packed into a UserCatalog and sent by updateUserCatalog. Both outcomes of that
- * call dismiss the progress dialog, but only success shows the alert.
+ * cannot be loaded, the presenter loads the region list for the default country instead, unless a
+ * region list has been requested in the meantime. A submitted form is packed into a UserCatalog and
+ * sent by updateUserCatalog. Both outcomes of that call dismiss the progress dialog, but only
+ * success shows the alert. An answer to an address, zip code or catalog request is dropped once a
+ * newer request of the same kind has been started.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.catalogrequest
 
@@ -30,6 +32,15 @@
 class CatalogRequestPresenter(application: Application, catalogView: CatalogRequestContract.View) : BasePresenter<CatalogRequestContract.View>(application), CatalogRequestContract.Presenter {
 
     /**
+     * One sequence per kind of request, so that a callback can recognise an outdated answer. They
+     * stand above the init block because setView already receives this presenter there.
+     */
+    private val regionRequests = RequestSequence()
+    private val catalogRequests = RequestSequence()
+    private val addressRequests = RequestSequence()
+    private val locationRequests = RequestSequence()
+
+    /**
      * setView must run here so that the view is set before any callback below reads it.
      */
     init {
@@ -38,9 +49,12 @@
 
     /**
      * Registers the listener first and only then starts the RegionManager request. A null region
-     * list is dropped, so the view is not told anything in that case.
+     * list is dropped, so the view is not told anything in that case. Every call is counted, so
+     * that getAddress can tell whether its fallback is still wanted.
      */
     override fun getRegionData(country: CountryWS?, regionID: RegionWS?) {
+        regionRequests.next()
+
         RegionManager.setRegionDataReadyListener(object : RegionManager.RegionDataReadyListener {
 
             override fun onRegionListReady(regions: RegionsWS?, regionSelected: RegionWS?) {
@@ -55,18 +69,24 @@
 
     /**
      * Private: updateCatalog is the only caller shown. On failure the error is not passed on, so
-     * the user sees the dialog close with no alert.
+     * the user sees the dialog close with no alert. Every submission is sent, but only the answer
+     * to the newest one reaches the view, so the dialog stays open until that answer arrives.
      */
     private fun updateUserCatalog(updatedCatalogUser: UserCatalog) {
+        val request = catalogRequests.next()
         UserWebService.updateCatalogRequestAddress(applicationContext, updatedCatalogUser, object : CallFinishedCallback<Unit> {
 
             override fun onSuccess(result: Unit) {
-                view.dismissProgressDialog()
-                view.showAlertDialog()
+                if (catalogRequests.isLatest(request)) {
+                    view.dismissProgressDialog()
+                    view.showAlertDialog()
+                }
             }
 
             override fun onFailure(error: WebServiceError) {
-                view.dismissProgressDialog()
+                if (catalogRequests.isLatest(request)) {
+                    view.dismissProgressDialog()
+                }
             }
 
         })
@@ -74,34 +94,48 @@
 
     /**
      * On success only the address is handed to the view. On failure getRegionData runs with the
-     * default country and a null region, so no region is preselected.
+     * default country and a null region, so no region is preselected. That fallback is skipped if
+     * getRegionData has been called since this request started. Both outcomes are ignored once a
+     * newer address request has been started.
      */
     override fun getAddress() {
+        val request = addressRequests.next()
+        val lastRegionRequest = regionRequests.latest
         AddressWebService.getAddressAddress(applicationContext, object : CallFinishedCallback<AddressListWS> {
 
             override fun onSuccess(result: AddressListWS) {
-                view.updateAddress(result)
+                if (addressRequests.isLatest(request)) {
+                    view.updateAddress(result)
+                }
             }
 
             override fun onFailure(error: WebServiceError) {
-                getRegionData(RegionManagerUtils.getDefaultCountry(), null)
+                if (addressRequests.isLatest(request) && regionRequests.isLatest(lastRegionRequest)) {
+                    getRegionData(RegionManagerUtils.getDefaultCountry(), null)
+                }
             }
         })
     }
 
     /**
      * Looks up location data for a zip code. Any service error leads the view to
-     * updateFieldWhenAddressLocationFailed rather than passing the error itself.
+     * updateFieldWhenAddressLocationFailed rather than passing the error itself. Both outcomes are
+     * ignored once a newer lookup has been started.
      */
     override fun getAddressLocation(pinCodeWS: ZipCodeWS) {
+        val request = locationRequests.next()
         AddressWebService.zipLocation(applicationContext, pinCodeWS, object : CallFinishedCallback<ZipCodeResponseWS> {
 
             override fun onSuccess(result: ZipCodeResponseWS) {
-                view.getAddressLocationResponse(result)
+                if (locationRequests.isLatest(request)) {
+                    view.getAddressLocationResponse(result)
+                }
             }
 
             override fun onFailure(errors: WebServiceError) {
-                view.updateFieldWhenAddressLocationFailed()
+                if (locationRequests.isLatest(request)) {
+                    view.updateFieldWhenAddressLocationFailed()
+                }
             }
 
         })
@@ -127,4 +161,21 @@
         val updateCatalog = UserCatalog(country?.name, mailingList, firstName, lastName, primaryAddress, secondaryAddress, region, city, zip, phone, email, gender, shoeSize, comment, sport)
         updateUserCatalog(updateCatalog)
     }
+
+    /**
+     * Numbers the requests of one kind in the order in which they are started. The value 0 means
+     * that none has been started yet.
+     */
+    private class RequestSequence {
+
+        var latest = 0
+            private set
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
